A campaign lookup result is meant to be one of a fixed set of states, with idle and loading each a single shared value. Today any code can create a second idle or loading value that does not equal the shared one, or add its own kind of result or goal progress that type checks miss. Code elsewhere should no longer be able to do either; the shared values keep working.

Idle and Loading carry no data and rely on identity equality, and each offers an INSTANCE meant to be the only value of its kind. Nothing enforces that. Neither class declares a constructor, so Java gives each a public one, and the comment on Idle concedes the consequence: a separately constructed Idle does not equal INSTANCE. The same looseness sits one level up. CampaignResult and GoalProgress have public constructors, so any class in the program can extend them, although consumers treat both families as closed.

That matters because of how results are read. The mapper that builds the rewards view state tests for Error and for Success, and the builder of goal progress items tests for three progress variants. An extra subclass passes through all of those checks unrecognised. A second Loading is quieter: an instanceof test accepts it, while a comparison with Loading.INSTANCE says no. Anything that compares successive results, as a state reducer probably does, would then see a change where there is none.

I could give Idle and Loading an equals that accepts any instance of the class. That would settle the comparison by value, but == against INSTANCE would still fail for a stray copy, and it does nothing about foreign subclasses. The types already offer INSTANCE as the way to get these values, so the better cure is to make all four constructors private. Nested classes may still call a private constructor of their enclosing class, so the subclasses declared inside CampaignResult and GoalProgress continue to compile, and the static initialisers of INSTANCE can still call their own constructors.

Take new CampaignResult.Idle().equals(CampaignResult.Idle.INSTANCE) written in another class. Under the present lines it compiles and gives false, because the two objects differ. Under the new lines it does not compile, while CampaignResult.Idle.INSTANCE.equals(CampaignResult.Idle.INSTANCE) gives true both before and after. Likewise, a class elsewhere declared as extending CampaignResult compiles today and is neither an Error nor a Success; afterwards the compiler rejects it at its implicit super call.

The visible cost is at compile time: any code that constructs Idle or Loading directly, or subclasses either base, has to move to the shared value or a declared variant. The cart mapper already returns Idle.INSTANCE; how Loading is obtained still has to be checked, though probably it is the same way. The comments on Idle and Loading need rewording, since the warning about a separate Idle stops being true for ordinary code. Reflection can still get around a private constructor, which I accept. A test should fetch the no-argument constructor of each of the four classes and assert that it is private, and assert that each INSTANCE is non-null and equal to itself but not to the other.

@@ -266,11 +266,19 @@
             }
         }
 
-        public GoalProgress() {
-        }
-    }
-
-    public CampaignResult() {
+        /**
+         * Private, so only the variants nested in this class can extend it. A consumer that checks
+         * for each of them has covered every kind of progress.
+         */
+        private GoalProgress() {
+        }
+    }
+
+    /**
+     * Private, so only the states nested in this class can extend it, and no other code can add a
+     * state that the instanceof checks of consumers would miss.
+     */
+    private CampaignResult() {
     }
 
     /**
@@ -311,18 +319,25 @@
     }
 
     /**
-     * Declares no equals, so equality is by identity. Compare against INSTANCE, because a
-     * separately constructed Idle would not equal it.
+     * Declares no equals, so equality is by identity. The private constructor keeps INSTANCE the
+     * only Idle, so comparing against it is reliable.
      */
     public static final class Idle extends CampaignResult {
         public static final Idle INSTANCE = new Idle();
-    }
-
-    /**
-     * Like Idle, relies on identity equality through the shared INSTANCE.
+
+        private Idle() {
+        }
+    }
+
+    /**
+     * Like Idle, relies on identity equality, and its private constructor keeps the shared
+     * INSTANCE the only Loading.
      */
     public static final class Loading extends CampaignResult {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
     }
 
     /**
